The screen-off timeout duration picker does not keep the user's choice. If the screen is recreated, for example on rotation or after the process is restored, a new duration goes back to 0:00 and an edited one goes back to its stored value. Any minutes and seconds picked in the meantime are lost.

The edit path also depends on setup it never does itself. It sets the picker values, but it does not set their ranges or change listeners, and it does not set the save button state.

What is wanted:
- The picked duration survives recreation for both new and edited items.
- Editing always shows the stored duration on properly configured pickers.
- A stored duration longer than the pickers can show appears as 99:59.
- The save button follows the shown duration in every case.

Today the fragment has two entry paths. For a new item, loadNewState resets both pickers to zero, sets the 0–99 and 0–59 ranges, attaches the two change listeners and disables the positive button. For an edited item, restoreEditState splits the stored milliseconds into minutes and seconds and calls setValue on each picker. Both methods receive savedInstanceState, and neither reads it. Nothing in the fragment writes the picker values into the outgoing state either.

So the user's unsaved choice lives only in the NumberPicker views. When the fragment is recreated, loadNewState runs again and forces both pickers back to zero. The edit path forces them back to the item's stored value.

The edit path has a second weakness. restoreEditState never configures the pickers. The names suggest that the base class calls loadNewState for new items and restoreEditState for edits. If so, the edit pickers probably have no ranges and no listeners, because a NumberPicker's range cannot be set from layout. The positive button would also be left in whatever state the base class gives it.

Even if loadNewState does run first for edits, there is still a gap. restoreEditState sets the values programmatically, and that does not fire the change listeners. So nothing re-evaluates the button for the restored duration. I would rather not rely on an ordering I can only guess at. I want restoreEditState to be self-sufficient.

The plan is to factor the picker setup out of loadNewState into one method that sets the ranges and attaches the listeners, and to call it from both paths. Calling it twice is harmless, because setMinValue, setMaxValue and setOnValueChangedListener are idempotent here.

Next to it I add a method that writes a minute and second pair onto the pickers, clamped to their ranges, and then updates the positive button. The button rule stays the same: it is enabled while either picker is non-zero. That is the rule the listeners already apply, so the button always matches what is on screen after a programmatic restore.

For persistence I override onSaveInstanceState and put the two picker values into the bundle under two private keys. There is a subtlety here. A fragment sitting in the back stack can have its view destroyed and still be asked to save state later. In that case the binding is null, because onDestroyView clears it.

To cover that case, onDestroyView first copies the two picker values into fields, which start at -1, meaning nothing was captured. It then clears the binding as before. onSaveInstanceState reads the binding when it exists and falls back to those captured fields otherwise. The same fields also cover the case where the view is rebuilt from the back stack without a saved bundle.

A single restore helper does the lookup for both paths. It applies the bundle values when both keys are present. Otherwise it applies the captured fields when both are non-negative. It reports whether it restored anything. I require both keys and both fields to be present rather than restoring half a duration. If the picker values were unavailable when they were captured, there is nothing meaningful to bring back.

I considered storing a single millisecond value instead of two ints. Two ints match exactly what the pickers hold and avoid another round of division. This is transient UI state, not the saved task format, so the stored timeInMillis of the items is unaffected.

In loadNewState, when nothing is restored, the method applies zero and zero. That leaves the button disabled, exactly as today. In restoreEditState, I keep the early return for behavior types other than condition and action, and I keep it before any picker work. Those types therefore still leave the pickers untouched, as the existing default branch promises.

For condition and action items, the stored duration is read through the same casts as today. The user's restored values win over it. Only when there is nothing to restore is the stored duration shown.

The out-of-range case needs care. The pickers can show at most 99:59. A stored value beyond that would produce a minute value above 99, and NumberPicker either clamps or wraps such a value depending on its wrap setting. Clamping minutes and seconds independently would also be wrong. For example, 6,000 s would become 99:00 rather than the longest duration available.

So I cap the total seconds at 99 × 60 + 59 = 5,999 before splitting, and floor it at zero. 6,000,000 ms then gives 6,000 s, capped to 5,999 s, which is 99 minutes and 59 seconds. An ordinary 150,500 ms still gives 150 s, which is 2 minutes and 30 seconds. The sub-second remainder is dropped as before.

This capping is visible to the user. Saving such an item unchanged writes 5,999,000 ms. Items created through this fragment can never exceed that, since its own pickers top out at 99:59.

Two walkthroughs show the difference. A user starts a new timeout, picks 3 minutes and 15 seconds, and rotates. Today loadNewState sets both pickers to zero and disables the button. With the change, the bundle carries 3 and 15, those are applied, and the button is enabled.

A user edits an item stored as 150,500 ms without any recreation. Today the pickers receive 2 and 30, but the button is not re-evaluated. With the change, the pickers are configured, 2:30 is shown, and the button is enabled.

The millisecond conversion used by saveNewTask and saveEditedTask moves into one method that reads the two pickers, so the arithmetic lives in one place. Its result is unchanged: 2 min 30 s still gives 150,000, and the maximum is still 5,999,000. The comment that explained the conversion moves with it.

Callers are unaffected. The Companion tag, the getTAG accessor and the no-argument constructor used by the base class and the behavior screen stay the same. onCreateView still inflates the binding before the base class runs.

A test should cover these cases:
- A recreated new-task fragment with 3 and 15 in the bundle shows 3:15 with the button enabled.
- An edit with 150,500 ms shows 2:30 with the button enabled, when no state was saved.
- An edit with 6,000,000 ms shows 99:59.
- A bundle holding 0 and 0 leaves the button disabled.
- A behavior type other than condition or action still leaves the pickers untouched.
- onSaveInstanceState after onDestroyView still writes the captured values.

@@ -37,6 +37,16 @@
      * it is null.
      */
     private ScreenOffTimeoutBinding binding;
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final int MAX_MINUTE = 99;
+    private static final int MAX_SECOND = 59;
+    /**
+     * Picker values captured when the view goes away, so that a state save or a rebuilt view
+     * without a bundle still has them; -1 means nothing was captured.
+     */
+    private int lastMinuteValue = -1;
+    private int lastSecondValue = -1;
 
     public static final String getTAG() {
         return TAG;
@@ -57,6 +67,55 @@
 
     private final ScreenOffTimeoutBinding getContentBinding() {
         return this.binding;
+    }
+
+    private final void setupPickers() {
+        getContentBinding().minutePicker.setMinValue(0);
+        getContentBinding().minutePicker.setMaxValue(MAX_MINUTE);
+        // Each picker's listener checks both values, so the positive button reflects the whole
+        // duration and not only the picker that moved.
+        getContentBinding().minutePicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> onMinuteChanged(this, numberPicker, oldValue, newValue));
+
+        getContentBinding().secondPicker.setMinValue(0);
+        getContentBinding().secondPicker.setMaxValue(MAX_SECOND);
+        getContentBinding().secondPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> onSecondChanged(this, numberPicker, oldValue, newValue));
+    }
+
+    /**
+     * Sets both pickers, clamped to their ranges, and updates the positive button, since setting
+     * values programmatically does not fire the change listeners.
+     */
+    private final void applyPickerValues(int minuteValue, int secondValue) {
+        getContentBinding().minutePicker.setValue(Math.max(0, Math.min(minuteValue, MAX_MINUTE)));
+        getContentBinding().secondPicker.setValue(Math.max(0, Math.min(secondValue, MAX_SECOND)));
+        updatePositiveButton();
+    }
+
+    private final void updatePositiveButton() {
+        getPositiveButton().setEnabled(getContentBinding().minutePicker.getValue() != 0 || getContentBinding().secondPicker.getValue() != 0);
+    }
+
+    /**
+     * Brings back the values picked before recreation, from the bundle first and from the values
+     * captured in onDestroyView otherwise. Returns false when there is nothing to restore.
+     */
+    private final boolean restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTE) && savedInstanceState.containsKey(STATE_SECOND)) {
+            applyPickerValues(savedInstanceState.getInt(STATE_MINUTE), savedInstanceState.getInt(STATE_SECOND));
+            return true;
+        }
+        if (lastMinuteValue >= 0 && lastSecondValue >= 0) {
+            applyPickerValues(lastMinuteValue, lastSecondValue);
+            return true;
+        }
+        return false;
+    }
+
+    // Each minute counts as 60,000 ms and each second as 1,000 ms, so 2 min 30 s gives 120,000 +
+    // 30,000 = 150,000. At the picker maxima the largest result is 5,999,000, well within int
+    // range.
+    private final int getPickedTimeInMillis() {
+        return (getContentBinding().minutePicker.getValue() * 1000 * 60) + (getContentBinding().secondPicker.getValue() * 1000);
     }
 
     // The positive button stays enabled only while a non-zero duration is picked
@@ -97,10 +156,7 @@
         // constant.
         SubType screenOffTimeoutSubType = SubType.valueOf(subType);
 
-        // Each minute counts as 60,000 ms and each second as 1,000 ms, so 2 min 30 s gives 120,000
-        // + 30,000 = 150,000. At the picker maxima the largest result is 5,999,000, well within
-        // int range.
-        int timeInMillis = (getContentBinding().minutePicker.getValue() * 1000 * 60) + (getContentBinding().secondPicker.getValue() * 1000);
+        int timeInMillis = getPickedTimeInMillis();
 
         TaskItem taskItem = null;
 
@@ -147,6 +203,12 @@
     }
 
     @Override public void onDestroyView() {
+        // Keep the picked values so a later state save or a rebuilt view can still restore them.
+        if (this.binding != null) {
+            lastMinuteValue = this.binding.minutePicker.getValue();
+            lastSecondValue = this.binding.secondPicker.getValue();
+        }
+
         // Clearing the binding drops the reference to views that are being destroyed; after this,
         // getContentBinding returns null.
         this.binding = null;
@@ -155,9 +217,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the pickers are read directly; after onDestroyView the values
+        // captured there are used instead.
+        if (this.binding != null) {
+            outState.putInt(STATE_MINUTE, this.binding.minutePicker.getValue());
+            outState.putInt(STATE_SECOND, this.binding.secondPicker.getValue());
+        } else if (lastMinuteValue >= 0 && lastSecondValue >= 0) {
+            outState.putInt(STATE_MINUTE, lastMinuteValue);
+            outState.putInt(STATE_SECOND, lastSecondValue);
+        }
+    }
+
+    @Override
     protected void saveEditedTask(int editPosition, TaskItem editTaskItem) {
         // Uses the same minute and second conversion as saveNewTask.
-        int timeInMillis = (getContentBinding().minutePicker.getValue() * 1000 * 60) + (getContentBinding().secondPicker.getValue() * 1000);
+        int timeInMillis = getPickedTimeInMillis();
 
         switch (editTaskItem.getBehaviorType()) {
             case CONDITION:
@@ -188,27 +265,21 @@
     Object
     restoreEditState(Bundle savedInstanceState, TaskItem editItem, Continuation<? super Unit> $completion)
     {
-        int minuteValue = 0;
-        int secondValue = 0;
-
-        // Split the stored duration into whole minutes and the remaining seconds
+        int timeInMillis;
+
         switch (editItem.getBehaviorType()) {
             case CONDITION:
             {
                 ScreenOffTimeoutConditionItem conditionItem = (ScreenOffTimeoutConditionItem) editItem;
 
-                // Integer division drops any sub-second remainder: 150,500 ms gives 150 s, which
-                // splits into 2 minutes and 30 seconds.
-                minuteValue = (conditionItem.getTimeInMillis() / 1000) / 60;
-                secondValue = (conditionItem.getTimeInMillis() / 1000) % 60;
+                timeInMillis = conditionItem.getTimeInMillis();
             }
             break;
             case ACTION:
             {
                 ScreenOffTimeoutActionItem actionItem = (ScreenOffTimeoutActionItem) editItem;
 
-                minuteValue = (actionItem.getTimeInMillis() / 1000) / 60;
-                secondValue = (actionItem.getTimeInMillis() / 1000) % 60;
+                timeInMillis = actionItem.getTimeInMillis();
             }
             break;
             default:
@@ -216,8 +287,21 @@
                 return Unit.INSTANCE;
         }
 
-        getContentBinding().minutePicker.setValue(minuteValue);
-        getContentBinding().secondPicker.setValue(secondValue);
+        // The edit path configures the pickers itself instead of relying on loadNewState.
+        setupPickers();
+
+        // Values picked before the screen was recreated win over the stored duration.
+        if (restorePickedValues(savedInstanceState)) {
+            return Unit.INSTANCE;
+        }
+
+        // Split the stored duration into whole minutes and the remaining seconds. Integer division
+        // drops any sub-second remainder, and the total is capped at what the pickers can show:
+        // 150,500 ms gives 150 s, which splits into 2 minutes and 30 seconds, while 6,000,000 ms
+        // gives 6,000 s, capped to 5,999 s, or 99 minutes and 59 seconds.
+        int totalSeconds = Math.max(0, Math.min(timeInMillis / 1000, MAX_MINUTE * 60 + MAX_SECOND));
+
+        applyPickerValues(totalSeconds / 60, totalSeconds % 60);
 
         return Unit.INSTANCE;
     }
@@ -227,21 +311,13 @@
     Object
     loadNewState(View view, Bundle savedInstanceState, BehaviorType behaviorType, String subType, Continuation<? super Unit> $completion)
     {
-        getContentBinding().minutePicker.setValue(0);
-        getContentBinding().minutePicker.setMinValue(0);
-        getContentBinding().minutePicker.setMaxValue(99);
-        // Each picker's listener checks both values, so the positive button reflects the whole
-        // duration and not only the picker that moved.
-        getContentBinding().minutePicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> onMinuteChanged(this, numberPicker, oldValue, newValue));
-
-        getContentBinding().secondPicker.setValue(0);
-        getContentBinding().secondPicker.setMinValue(0);
-        getContentBinding().secondPicker.setMaxValue(59);
-        getContentBinding().secondPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> onSecondChanged(this, numberPicker, oldValue, newValue));
-
-        // Both pickers start at zero, so saving stays blocked until the user moves one of them off
-        // zero.
-        getPositiveButton().setEnabled(false);
+        setupPickers();
+
+        // After recreation the previously picked values come back. Otherwise both pickers start
+        // at zero, so saving stays blocked until the user moves one of them off zero.
+        if (!restorePickedValues(savedInstanceState)) {
+            applyPickerValues(0, 0);
+        }
 
         return Unit.INSTANCE;
     }
